The banner's page counter draws whatever label it computes, and nothing is ever logged. A page position outside the page count, or a label too wide for the fixed background box, goes wrong on screen with no clue why. Such cases should leave a warning in logcat.

On every draw, onDraw reads the page count and current position from config. It returns early when the count is one or less. Otherwise it paints a rounded background of the fixed `width` by `height` and draws the label `config.getCurrentPosition() + 1 + "/" + count`, centred at `width / 2`. Two things can go wrong here, and neither leaves any trace. First, nothing checks the position against the count. If the banner passes a stale or unadjusted position, the label reads something like "6/5" or "0/5". Second, the box width is fixed no matter how long the label is. With a large page count, the centred text can run past both edges of the translucent background, where it is white text on the banner image. Both problems show up only as odd pixels.

I don't want to clamp the position or widen the box. Both would change what users see today, and the real cause (a bad position, or a count too big for this design) belongs somewhere else. A warning through android.util.Log reports the problem and leaves the drawing as it is. I read the position once into a local and build the label from it, so the text is identical to today's. The overflow check uses `mPaint.measureText(text)`. The paint already carries the text size set in the constructor, so the measurement matches what drawText renders. I compare that against `width`, the same value used for the background rect.

Both warnings sit inside onDraw, so a persistent fault logs once per redraw. That is acceptable, because neither condition should occur in normal use, and a repeated warning makes a broken state easy to spot. The early return for one page or none still comes first, so those cases log nothing. A test should check that an in-range position with a short label produces no warning, and that the drawn label string does not change.

Take a count of 5 and a position of 1. Today the label is "2/5" and nothing is logged. Afterwards the label is still "2/5", and both checks pass silently. Now take a count of 5 and a position of 5. Today the label is "6/5" and nothing is logged. Afterwards it still draws "6/5" but warns "current position 5 is outside 0..4, label will read 6/5".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.youth.banner.indicator.BaseIndicator;
 import com.youth.banner.util.BannerUtils;
@@ -68,8 +69,20 @@
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(backRect, radius, radius, mPaint);
         // 绘制文字
-        String text = config.getCurrentPosition() + 1 + "/" + count;
+        int position = config.getCurrentPosition();
+        if (position < 0 || position >= count) {
+            // An out-of-range position yields a label that contradicts the page count.
+            Log.w("NumIndicator", "current position " + position + " is outside 0.." + (count - 1)
+                    + ", label will read " + (position + 1) + "/" + count);
+        }
+        String text = position + 1 + "/" + count;
         mPaint.setColor(Color.WHITE);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth > width) {
+            // The background box has a fixed width, so long labels spill past its edges.
+            Log.w("NumIndicator", "label \"" + text + "\" is " + textWidth + "px wide but the box is only "
+                    + width + "px, text will overflow the background");
+        }
         // x is the horizontal middle because the paint aligns text to CENTER. The baseline at 0.7
         // of the height puts it 10.5dp down in a 15dp box, roughly centring 10dp text.
         canvas.drawText(text, width / 2, (float) (height * 0.7), mPaint);
